Apps can only follow the offline allowance for a peripheral through the per-second countdown ticks. There is no way to ask directly how much offline time a btcode has left, for example when a screen opens in the middle of a countdown. I want a direct query that returns the remaining milliseconds. It should give a clear answer when the allowance is used up and a different one when no countdown was ever registered.

When a btcode is registered, addCountDownListener stores its SecurityLevel in securityLevelsMap next to the listener and the timer. It then works out the time left as (offlineModeTime + timeForSecurityLevel) - now and starts a CountDownTimer with that value. Nothing else ever reads securityLevelsMap. The stored level is dead weight, and the remaining time only reaches callers through onTick. A UI that attaches late, or logic that must decide something before the next tick, has to wait for a tick or repeat the arithmetic itself. Repeating it means knowing offlineModeTime and the level's allowance.

I want a public query that takes a btcode and a TimeZone. It looks up the stored level and returns the remaining milliseconds. The arithmetic moves into one private helper that both the query and addCountDownListener use. That way the countdown's starting value and the queried value cannot drift apart. The helper calls ServerDateManager.getInstance().getNow().getMilliseconds(timeZone) and getAcceptableOfflineTimeFromSecurityLevel exactly as the current code does. I keep the timeForSecurityLevel local in addCountDownListener only because the existing debug log prints it. Reading the live timer's millisUntilFinished was another option, but CountDownTimer exposes no getter for it. Caching the last onTick value would be stale by up to a second and empty before the first tick, so computing from the server clock is more honest.

Return values need care. A negative raw difference means the allowance is spent, and the query clamps it to 0. I do not clamp inside the helper, because the timer must keep receiving the raw value as before. A btcode with no stored level returns -1, so callers can tell "never registered or already removed" apart from "expired". One case needs attention: onFinish does not clear the maps. A finished countdown therefore keeps its level, and the query reports 0 for it, not -1, until removeCountDownListener runs. That matches the map semantics described on addCountDownListener. The level is only put when absent, so the query uses the first level registered for the btcode, the same one the timer used.

Take offlineModeTime 1,000,000, SecurityLevelMedium (28,800,000 ms) and a server now of 10,000,000. Today the countdown starts at 19,800,000 and no query exists. With the change the countdown still starts at 19,800,000, and the query returns 19,800,000 too. With now at 40,000,000 the raw value is -10,200,000: the timer still gets that value and finishes at once, while the query returns 0. For a btcode never passed to addCountDownListener, the query returns -1.

No existing signature changes, and the synchronous checkAvailabilityForSecurityLevel(privilege, timeZone) that PeripheralUsageManager calls is untouched. A test should pin three cases with a controlled server now: the query equals the countdown's start value while one is registered, it clamps to 0 after expiry, and it returns -1 after removeCountDownListener.

@@ -261,6 +261,29 @@
     }
 
     /**
+     * Milliseconds left of the offline allowance for a btcode registered through
+     * addCountDownListener, using the level stored for it and the same offlineModeTime. Returns 0
+     * once the allowance has run out (also for a finished countdown not yet removed) and -1 when
+     * no level is stored for the btcode.
+     */
+    public long getRemainingOfflineTime(String btcode, TimeZone timeZone) {
+        SecurityLevel securityLevel = securityLevelsMap.get(btcode);
+        if (securityLevel == null)
+            return -1;
+        return Math.max(0, computeRemainingOfflineTime(securityLevel, timeZone));
+    }
+
+    /**
+     * Raw time left until offlineModeTime plus the level's allowance, measured against the
+     * server's now; negative once the allowance is exceeded.
+     */
+    private long computeRemainingOfflineTime(SecurityLevel securityLevel, TimeZone timeZone) {
+        long timeForSecurityLevel = getAcceptableOfflineTimeFromSecurityLevel(securityLevel);
+        long now = ServerDateManager.getInstance().getNow().getMilliseconds(timeZone);
+        return (offlineModeTime + timeForSecurityLevel) - now;
+    }
+
+    /**
      * Cancels each stored timer and removes its btcode from all three maps.
      */
     public void stopCountdowns() {
@@ -282,11 +305,10 @@
             securityLevelsMap.put(btcode, securityLevel);
         if (!countDownTimersMap.containsKey(btcode)) {
             long timeForSecurityLevel = getAcceptableOfflineTimeFromSecurityLevel(securityLevel);
-            long now = ServerDateManager.getInstance().getNow().getMilliseconds(timeZone);
-            // Time left until the allowance ends; for example, offlineModeTime 1,000,000, Medium's
-            // 28,800,000 and now 10,000,000 give 19,800,000 ms. Zero or less makes Android's
-            // CountDownTimer finish straight away on start.
-            long startTime = (offlineModeTime + timeForSecurityLevel) - now;
+            // Time left until the allowance ends, unclamped; for example, offlineModeTime
+            // 1,000,000, Medium's 28,800,000 and now 10,000,000 give 19,800,000 ms. Zero or less
+            // makes Android's CountDownTimer finish straight away on start.
+            long startTime = computeRemainingOfflineTime(securityLevel, timeZone);
             LogHelperSdk.d(TAG, "--> start security level countdown for: " + btcode + " timeForSecurityLevel: " + timeForSecurityLevel + " offlineModeTime: " + offlineModeTime + " startTime: " + startTime);
             // Ticks every 1000 ms; both callbacks look up the listener by btcode each time, so one
             // removed from the map receives nothing.
